The user list leaves out anyone whose first location is not active, even when another of their locations is. Such users should appear, because one active location is enough to count as active. Users with no active location should stay hidden.

The filter that builds `activeUsersResult` reads `it.userLocations`, requires it to be non-null and non-empty, and then compares only `locations[0].status` with `UserStatusEnum.ACTIVE.value`. The result therefore depends on the order of the locations. Two users with the same set of locations can be treated differently just because one of them has the inactive location first. The existing comment describes this outcome, but a list of active users should not depend on position.

The condition I want is that some location is active, and `any` on the same `locations` value says that directly. Sorting the locations so that an active one comes first would keep the index check, but it would add work and either reorder the model's data or need a copy. I keep the comparison itself as it is: the status is read with a safe call and both sides are lowercased with `Locale.ROOT`. A null status on one location therefore still doesn't match, and the search simply moves on to the next location.

Take a user whose statuses are "inactive" then "ACTIVE". Today the filter compares "inactive" with "active", gets false and drops the user. With `any`, the second location matches and the user stays. A user with the single status "active" is kept both before and after. The separate `isNotEmpty` check becomes redundant, because `any` returns false for an empty list, and the null check stays.

The class comment and the comments at the filter both describe the first-location rule, so they have to change with it. A test should cover an active location in second place, only inactive locations, an empty list, a null list, and a null status followed by an active one. It should also check that a user with two active locations is listed once. It still has to be checked whether `UserListAdapter` shows details of the first location in its rows, since a newly listed user may have an inactive one there.

@@ -4,7 +4,7 @@
  * registers them under local ids 0 to 3, so onFieldChange can mark the matching bit in mDirtyFlags
  * and request another pass. Each pass copies and clears the flags under the lock, then updates the
  * empty-state views, the swipe refresh indicator and the recycler adapter. The adapter receives
- * only the users whose first location has active status.
+ * only the users who have at least one location with active status.
  */
 package app.databinding2
 
@@ -251,15 +251,16 @@
             val users = viewModelUsersGetValue!!
             val adapter = userRecyclerView.adapter
 
-            // Only users whose first location is active are listed
+            // Only users with at least one active location are listed
             val activeUsersResult = users.filter {
-                // Only locations[0] is checked, and both sides are lowercased with Locale.ROOT.
-                // Example: a first location of "ACTIVE" or "active" both match, a null or empty
-                // location list drops the user, and an inactive first location drops the user even
-                // when a later location is active.
+                // Every location counts, whatever its position, and both sides are lowercased with
+                // Locale.ROOT. Example: "ACTIVE" or "active" both match, an inactive location
+                // followed by an active one keeps the user, and a null or empty location list
+                // drops the user.
                 val locations = it.userLocations
-                locations != null && locations.isNotEmpty() &&
-                    locations[0].status?.lowercase(Locale.ROOT) == UserStatusEnum.ACTIVE.value.lowercase(Locale.ROOT)
+                locations != null && locations.any { location ->
+                    location.status?.lowercase(Locale.ROOT) == UserStatusEnum.ACTIVE.value.lowercase(Locale.ROOT)
+                }
             }
 
             val userListAdapter = adapter as UserListAdapter
